When a pull-to-refresh of the take-water order list fails, the whole list gives way to the error page, even if the user has already loaded and scrolled through several pages of orders. One bad request therefore costs them everything they were reading. Orders already loaded should stay on screen after a failed refresh, with a short message saying that the refresh failed and what time the displayed orders date from. Scrolling on afterwards must continue from the last page loaded, without repeating orders. The error page should remain for when there are no orders to show.

The failure callback decides what to show from one thing only, the value of page. If page is 1 it calls showErrorLayout, otherwise it steps page back, shows the content and marks the load-more footer as failed. A value of 1 covers two quite different situations, though: the very first load, where there is nothing to show, and a refresh over a list that is already filled. The second one is treated like the first, and that is the gap.

The rows themselves are not lost in the adapter when this happens. Only the success callback touches its data, through setNewData for page 1 and addData for later pages, and the failure path calls neither. So the orders are still held and merely covered by the error page. Keeping them on screen needs no second copy of the data, just a reliable way to know that rows from an earlier load are there.

Showing the content instead of the error page is not sufficient by itself, because page has a second job. onLoadMoreRequested increments it and requests the result. Take a user with pages 1 to 3 loaded who pulls to refresh: page becomes 1 and the request fails. Under the present lines the error page appears and page stays 1. If I only kept the rows visible, the next load-more would raise page to 2 and append a second copy of page 2 under page 3.

So I want a separate record of the last page whose rows are in the list, which I call loadedPage. It starts at 0, takes the value of page whenever a non-empty reply is put into the adapter, and load-more then asks for loadedPage + 1. In the example, loadedPage is still 3 after the failed refresh, the orders remain visible, and the next request is for page 4. In the ordinary sequence of 1, 2, 3 it gives the same numbers as incrementing does.

The alternative suggested by the existing code is to repair page inside the failure callback, much as the decrement does for later pages: remember the old value and put it back. I prefer not to. If a load-more is still in flight when a refresh starts, its failure can arrive first, and restoring page to 3 at that moment would make the refresh reply that follows look like a later page and be appended. Leaving page at 1 means that reply still replaces the list. It also makes the decrement unnecessary: a failed page 3 leaves loadedPage at 2, so the retry asks for 3 again.

An empty first page needs its own care. That branch shows the empty layout and returns without clearing the adapter, so old rows may still sit behind it. If loadedPage kept its earlier value, a refresh failing after that would bring back orders the server has just said do not exist. Setting it to 0 there prevents this, and a later failure goes to the error page as it does today. An empty later page is different: the rows on screen stay valid, so loadedPage should not move.

Rows kept after a failure can be old, and the user ought to know it. I record the time when page 1 fills the list and put it in a toast when a refresh fails over existing rows. A refresh that succeeded at 14:05 on 3 June yields "06-03 14:05" in the message. I include month and day because the screen can stay open past midnight. Later pages do not move the time, since the top of the list still dates from that refresh. The presenter may already show a message of its own on failure; that still has to be checked, so that two toasts do not compete.

The footer matters as well once the list stays visible. If a load-more was running when the refresh began, its footer would go on spinning after both requests fail, because the page 1 branch never calls failLoadMore. I call it for every failure that leaves rows on screen. As far as I know the helper acts only while the adapter is loading, so a plain failed refresh should leave the footer as it is.

I am not trying to solve overlapping requests in general. The callbacks do not say which page they answer, so a late load-more reply that arrives while page is 1 is still taken for the first page, exactly as now. Fixing that would need the contract with the presenter to change. The item click listener only takes the activity itself and the generated injector's create method only takes the presenter provider, so neither is affected by the new private state.

Tests should pin four sequences. A failure on the first load shows the error page. Three loaded pages followed by a failed refresh keep the content, show the message, and lead to a request for page 4. A failed page 3 shows no refresh message and is asked for again as page 3. A successful refresh that returns an empty list, followed by a failed one, ends on the error page and not on the old orders.

@@ -4,8 +4,9 @@
  * presenter for page and limit. The presenter answers through getTakeWaterOrderSuccess or
  * getTakeWaterOrderFail, which replace or append rows and drive the adapter's load-more footer
  * through completeLoadMore, endLoadMore and failLoadMore. All paths share the page field:
- * onRefresh sets it to 1, onLoadMoreRequested raises it before requesting, and a failed later page
- * lowers it again.
+ * onRefresh sets it to 1, and onLoadMoreRequested sets it to the page after loadedPage, the last
+ * page whose rows are in the list. A failed request leaves loadedPage alone, so rows already shown
+ * stay on screen and loading goes on from where it stopped.
  */
 package com.us150804.youlife.ordermanager.mvp.view.activity;
 
@@ -36,7 +37,10 @@
 import com.us150804.youlife.ordermanager.mvp.view.adapter.TakeWaterOrderListAdapter;
 import com.us150804.youlife.views.FgmtNavTitle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/ordermanager/takewaterorder")
 public class TakeWaterOrderActivity extends USBaseActivity<TakeWaterOrderPresenter> implements TakeWaterOrderContract.View,
@@ -56,6 +60,15 @@
      * Page being loaded, starting at 1; page 1 results replace the list, later pages are appended.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are no orders to show; a failed
+     * refresh does not change it, so load-more continues after the rows still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Time in milliseconds at which page 1 last filled the list; shown when a refresh fails.
+     */
+    private long refreshedAt = 0;
     /**
      * Page size sent to the presenter; a reply shorter than this is treated as the last page.
      */
@@ -136,6 +149,8 @@
         // later page the footer ends and the rows already shown stay.
         if(obj.getList() == null || obj.getList().size() == 0){//已是最后一页
             if (page == 1){
+                // No orders any more, so a later failed refresh must not bring old rows back.
+                loadedPage = 0;
                 showEmptyLayout();
                 completeLoadMore();
                 return;
@@ -145,10 +160,13 @@
         }
         showContentLayout();
 
-        if(page == 1)
+        if(page == 1){
             takeWaterOrderListAdapter.setNewData(obj.getList());
-        else
+            refreshedAt = System.currentTimeMillis();
+        }else {
             takeWaterOrderListAdapter.addData(obj.getList());
+        }
+        loadedPage = page;
         completeLoadMore();
         // A short page is the last: with limit 20, a page 2 of 13 orders is appended and load-more
         // ends, so page 3 is never asked for; exactly 20 rows lead to one more request, whose
@@ -160,15 +178,27 @@
 
     @Override
     public void getTakeWaterOrderFail() {
+        // Only without any orders to show does the error page take over the screen.
+        if (loadedPage == 0){
+            showErrorLayout();
+            return;
+        }
+        showContentLayout();
         if (page == 1){
-            showErrorLayout();
-        }else {
-            // Stepping back keeps page on the last page that loaded, so the next load-more asks
-            // for the same page again; a failed page 3 sets page to 2 and the retry requests 3.
-            page--;
-            showContentLayout();
-            failLoadMore();
-        }
+            showRefreshFailTip();
+        }
+        // loadedPage still names the last page in the list, so the next load-more asks for the
+        // right page: 3 again after a failed page 3, or 4 after a failed refresh of three pages.
+        failLoadMore();
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the orders still on screen were loaded.
+     */
+    private void showRefreshFailTip() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String time = format.format(new Date(refreshedAt));
+        ToastUtils.showShort("刷新失败，当前显示 " + time + " 的订单");
     }
 
     @Override
@@ -180,8 +210,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so both result callbacks see the page being loaded.
-        page ++;
+        // Set before the request, so both result callbacks see the page being loaded. Counted from
+        // loadedPage because page is 1 after a failed refresh, however many pages are shown.
+        page = loadedPage + 1;
         getTakeWaterOrder();
 
     }
